Every screen that needs to know whether a payment profile accepts a particular card brand has to walk the supported-brand list itself and cope with a null list or null entries. A payment profile should be able to answer "is this brand supported?" directly, by brand or by its value.

Today `PayTypeList` only hands out the raw `creditCardBrandList`. That list can be null if someone calls `setCreditCardBrandList(null)`. It can also hold null elements, and after a Parcel round trip those come back as whatever `CreditCardBrand.from("")` produces. Any caller that wants a simple membership check has to repeat the null handling and decide how to compare brands. I want that knowledge in one place, next to the data.

I compare by brand value rather than with `equals` on `CreditCardBrand` objects. The file already treats `getValue()` as the identity of a brand: `toBrandValue` flattens brands to it for the Parcel, and `from` rebuilds them from it. Comparing values therefore gives the same answer before and after a Parcel round trip, whatever `CreditCardBrand.equals` happens to do. I route the list through `toBrandValue`, so null elements become "" instead of throwing. The string overload rejects a null or empty query, so a null element stored as "" never counts as a supported brand. The comparison is exact (`equals`), matching how `from` and `getValue` pair up, rather than guessing at case rules. The overload taking a `CreditCardBrand` returns false for a null brand and otherwise delegates to the string form.

Examples: with a list of [brand with value "brandA", null], `supportsCardBrand("brandA")` gives true. `supportsCardBrand("")` gives false, even though the null entry maps to "". `supportsCardBrand("brandB")` gives false. With the list set to null, every query gives false rather than a NullPointerException. A brand whose `getValue()` is null maps to null in the stream, and `equals` against it is simply false. A test should pin these cases down, plus a Parcel round trip where the answer for "brandA" is unchanged.

`toBrandValue` now serves both the Parcel writer and this lookup, so its comment needs to mention the second use. Nothing else changes. The Parcel format, the getters and setters, and the `DisplayPayType` and `TelreMex` paths that read lists through `CREATOR` all stay as they are.

@@ -42,6 +42,20 @@
 
 	public List<CreditCardBrand> getCreditCardBrandList() {
 		return this.creditCardBrandList;
+	}
+
+	/**
+	 * Tells whether this profile lists a brand with the given value. Null or empty values never match.
+	 */
+	public boolean supportsCardBrand(final String brandValue) {
+		if (brandValue == null || brandValue.isEmpty() || this.creditCardBrandList == null) {
+			return false;
+		}
+		return this.creditCardBrandList.stream().map(PayTypeList::toBrandValue).anyMatch(brandValue::equals);
+	}
+
+	public boolean supportsCardBrand(final CreditCardBrand brand) {
+		return (brand != null) && supportsCardBrand(brand.getValue());
 	}
 
 	public String getName() {
@@ -104,7 +118,8 @@
 
 	/**
 	 * Writes "" for a null element instead of failing, which keeps the list length unchanged; what
-	 * from makes of "" is decided inside CreditCardBrand.
+	 * from makes of "" is decided inside CreditCardBrand. Also used by supportsCardBrand, which
+	 * never matches "", so null elements are not reported as supported.
 	 */
 	private static String toBrandValue(final CreditCardBrand brand) {
 		return (brand != null) ? brand.getValue() : "";
